The goal lookup answers for one selected day only. A screen that covers a week or a month has no way to ask which goal applied on each of its days, so it has to work out the day boundaries itself or use one goal for the whole period. That is misleading when the user changed the goal partway through.

Please make it possible to get the goal for every calendar day between two times, both end days included, in date order. Days without a stored goal should still appear, marked as having none. Single-day lookups must keep their current results.

getUserGoal takes one timestamp, userSelectTime, and turns it into the end of that calendar day, userSelectTimeEnd, which is the cutoff for the stored goal. The cutoff is capped at the current time, and the function returns a single goalValue, or null when no row is found. Nothing in that signature expresses a period, so a caller that wants goals for a week has to decide what the days are and call once for each. The calendar work that defines a day sits inline in getUserGoal, where a caller cannot reuse it.

I want a second function beside it, getUserGoalsByDay, which takes a start time, an end time and the goal type, and returns a map from the start of each day in milliseconds to that day's goal. A map keyed by day start lets a chart match goals to its own day entries, whereas a bare list would force the caller to rebuild the dates from positions. I use linkedMapOf so that iteration follows date order. The value type stays nullable, because null already means that no goal was found. RingHomeViewModel replaces a null with the type's default, while RingDataCaloriesViewModel also replaces negative values, so choosing a default inside the new function would take that decision away from callers.

The obvious shortcut is to add 86400000 milliseconds to the start time until it passes the end time, but that goes wrong in two ways. The time of day in the arguments would decide whether the last day is counted, and a day with a clock change is not 24 hours long. I therefore move the day calculation out of getUserGoal into a private helper, getDayRange, which calls setDayFirstTime and then setDayEndTime on one Calendar, in the same order as now. The period runs from the first day's start to the last day's end. The loop steps with Calendar.add by one day and calls setDayFirstTime again after each step, because in some time zones a clock change removes midnight and that day starts later.

Take a step goal of 8000 saved before 4 March 2024 and changed to 10000 on 5 March, with the device in UTC, and a period from 4 March 10:00 to 6 March 09:00. Today a single call with the end time gives only 10000, and nothing shows that 4 March had a different target. With the new function the keys are 1709510400000, 1709596800000 and 1709683200000, and the values should be 8000, 10000 and 10000, assuming the query picks the newest row up to its cutoff, as its name suggests. Stepping by a fixed 24 hours from 10:00 would reach 6 March 10:00, which is past 09:00, and would lose the last day.

Each day goes through getUserGoal, so the rule for the cutoff stays in one place. It follows that a day in the future gets the goal as of now, exactly as a single lookup does. If the start falls on a later day than the end, the loop never runs and the map is empty. If both times fall on the same day, the map has one entry, even when the start is the later of the two.

The cost is one database query per day, so a 31-day month makes 31 small queries. I accept that, because a single query for the whole period would need a new DAO method, which is a larger change than this need justifies. Whether a screen may run that many on its current thread still has to be checked where the function is called.

For getUserGoal only the source of userSelectTimeEnd changes, and its value is the same as before. A test should pin down the three-day example with its keys and order, a day with no stored goal that appears with null, a reversed period, a period inside one day, and a period across a clock change that yields one entry per calendar day. It should also compare each value with what getUserGoal returns for the same day.

@@ -1,6 +1,6 @@
 /*
- * Looks up a user's stored ring goal for a chosen day from the app database and supplies default
- * goal values, converting the distance default when miles are in use.
+ * Looks up a user's stored ring goal for a chosen day, or for each day of a period, from the app
+ * database and supplies default goal values, converting the distance default when miles are in use.
  */
 package com.tormenix.module_ring.utils
 
@@ -20,16 +20,9 @@
             userSelectTime: Long,
             ringGoalType: RingGoalType,
         ): Float? {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = userSelectTime
-            //获取选中那天的
-            calendar.setDayFirstTime()
-            val userSelectTimeStart = calendar.timeInMillis
-
             // The end of the selected day, in milliseconds, becomes the cutoff passed to the query
             // below.
-            calendar.setDayEndTime()
-            val userSelectTimeEnd = calendar.timeInMillis
+            val userSelectTimeEnd = getDayRange(userSelectTime).last
 
             //从历史上的最近目标里去获取
             var latestRingGoalEntity: RingGoalData? = AppDataBase.getInstance().ringDataDao()
@@ -42,6 +35,28 @@
             // Null when the query finds no row. The cutoff is the day's end in seconds, capped at
             // the current time, so a future day is queried as of now.
             return latestRingGoalEntity?.goalValue
+        }
+
+        // Goals for every calendar day from startTime's day to endTime's day, both included, in
+        // date order. Keys are day starts in milliseconds; a day without a stored goal maps to null.
+        fun getUserGoalsByDay(
+            userId: Long,
+            startTime: Long,
+            endTime: Long,
+            ringGoalType: RingGoalType,
+        ): Map<Long, Float?> {
+            val goals = linkedMapOf<Long, Float?>()
+            val periodEnd = getDayRange(endTime).last
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = getDayRange(startTime).first
+            while (calendar.timeInMillis <= periodEnd) {
+                val dayStart = calendar.timeInMillis
+                goals[dayStart] = getUserGoal(userId, dayStart, ringGoalType)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // A clock change can move the start of a day, so it is set again after each step.
+                calendar.setDayFirstTime()
+            }
+            return goals
         }
 
         fun getGoalTypeDefault(
@@ -62,5 +77,15 @@
                 return goalType.getGoalTypeDefault()
             }
         }
+
+        //获取选中那天的开始和结束时间
+        private fun getDayRange(time: Long): LongRange {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.setDayFirstTime()
+            val dayStart = calendar.timeInMillis
+            calendar.setDayEndTime()
+            return dayStart..calendar.timeInMillis
+        }
     }
 }
